On the room contribution ranking, a top-three podium with fewer than three members simply hides the slots that nobody holds. A new ranking with one contributor, or none, therefore looks broken or empty, and viewers get no hint that places are still open. A screen should be able to ask for open places to stay visible, showing the placeholder avatar, a name text that the screen supplies and a coin count of 0. It should also be able to react when someone taps an open place, and learn which place it was. Screens that do not ask for this must keep today's hidden slots.

The podium binding takes `memberList` from the `RoomContributionBean` and fills up to three slots from it. Before filling, it puts the `R.drawable.cl` placeholder into the avatars and hides `groupTop1`, `groupTop2` and `groupTop3`. A slot becomes visible again only when a member exists for it. The comment in the binding says this directly: two members show slots 1 and 2 and hide slot 3.

That is a reasonable default, but it is the only behaviour on offer. A ranking that has just started may have one member, and then two thirds of the podium disappear. With an empty list the whole podium is hidden. The host screen has no way to say that an open place should be presented as open, because nothing on the adapter influences this step. The neighbouring `displayMode` shows that the adapter already takes presentation choices through public mutable properties, so another property fits the way it is configured.

I want one property to carry both the decision and the text. `vacantSlotName` is a nullable string with a default of null. Null means that vacant slots stay hidden, as they do now, and any other value means that they are shown with that name. A separate boolean next to a string would allow the odd combination where slots are switched on but nobody has chosen a text. The text should come from the host, even though the adapter can load a string resource itself, as it does for the empty-list text. I would rather not pick a resource id whose wording I have not confirmed.

The second property, `onVacantSlotClick`, is a nullable callback that receives the place as 1, 2 or 3. A visible open place invites a tap, and a host probably wants to answer it with some prompt to contribute. I pass the place rather than the zero-based index, because the views themselves are numbered `Top1` to `Top3` and a caller will think in those terms. The callback is read when the tap happens, so a host may assign it after the podium has been bound.

The main trap is recycling. Today a hidden slot can safely keep whatever its previous entry left behind, because nobody can see or touch it. Once a vacant slot is visible, every leftover matters. The name and the coin count have to be overwritten, and so do the click listeners. In the third slot, the avatar's listener calls `showUserCard` with `item.uid`, so a reused holder would otherwise open the card of a member who is no longer in that slot. For this reason the vacant path always installs its own listeners, even when `onVacantSlotClick` is null, and a tap then does nothing.

For the listeners I stay with `setDebouncedClickListener`, which the binding already uses for members. The avatar invokes the callback and the name forwards to the avatar through `performClick`, the same arrangement that the member slots have. Clearing the listener with a null would depend on how the debounced helper attaches itself, whereas installing a new one through the same helper replaces the old one in the same way that rebinding a member does.

The avatar needs no extra work in the vacant path. The placeholder is set on the avatars on every bind before any slot is filled, so a vacant slot already holds the right image when its group is shown. One thing still has to be checked on a device: if a remote image for the previous entry is still loading, setting the placeholder should cancel it. That is probably how `YYAvatar` behaves, but it matters more now that the slot can be visible.

Consider two members with `vacantSlotName` left at null. Under the present code slots 1 and 2 are shown and slot 3 stays hidden, and the new code gives the same result because the vacant step is skipped completely. With `vacantSlotName` set to "Open", the loop runs from index 2 until 3, so it handles index 2 alone. Slot 3 then shows "Open", a coin count of "0" and the placeholder, and a tap on it reports place 3.

An empty member list is the other useful example. At present all three groups remain hidden. With a name set, the loop covers indexes 0, 1 and 2, and all three slots appear as vacant. With three members the range is `3 until 3`, which is empty, and with five members it is `5 until 3`, which is empty as well. A full podium is therefore never touched, and no separate size check is required.

The vacant step runs after the member loop, so each slot is written by exactly one of the two. When a reused holder later receives a full list, the member path writes name, coin count and both listeners again for the third slot, and the first two are probably handled in the same way. Nothing from the vacant state should survive there. The coin count is the literal "0" rather than a call to `ScoreFormatter`, because there is no member and hence no score to format.

The constructor keeps its single `rankLimit` parameter. `RoomContributionRankFragment` creates the adapter with `RankListAdapter2(rankTimeType)` and goes on getting the present behaviour until it sets the new property. As with `items`, changing `vacantSlotName` does not refresh anything by itself, so its comment has to tell callers to notify the adapter. The class header and the binding comment about hidden slots also need to mention the option, since they would otherwise describe only half of the behaviour.

A test should bind a podium with zero, one, two, three and four members, both with the name null and with it set, and check which groups are visible. It should also rebind one holder from three members to one and confirm that slots 2 and 3 show the supplied name and "0", and that tapping either the avatar or the name reports the place instead of opening a user card. The reverse rebind, from vacant back to full, should restore the member's name and click behaviour.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout and binds every required child by hand, failing fast with
  * the name of the missing resource. onBindViewHolder then either fills the podium slots or sizes
  * the holder and pushes the members into its nested adapter. items is the shared backing list read
- * by getItemViewType, getItemCount and binding.
+ * by getItemViewType, getItemCount and binding. Podium slots without a member stay hidden unless
+ * vacantSlotName is set.
  */
 package sg.cymeza.voicechat
 
@@ -28,6 +29,18 @@
 
     // 1 picks R.string.a06 as the empty-list text, anything else R.string.mh
     var displayMode = 0
+    /**
+     * Name shown on a podium slot that has no member. While it is null, such a slot stays hidden.
+     * Any other value, even an empty one, makes every vacant slot visible with the placeholder
+     * avatar and a coin count of 0. It is read on every bind, so callers must notify the adapter
+     * after changing it.
+     */
+    var vacantSlotName: String? = null
+    /**
+     * Called with the place of the slot, 1 to 3, when the avatar or the name of a vacant slot is
+     * tapped. It is read at the moment of the tap, so it may be assigned after binding.
+     */
+    var onVacantSlotClick: ((Int) -> Unit)? = null
     /**
      * This value is copied into a RankListViewHolder when the holder is created, so changing it
      * later does not affect holders that already exist.
@@ -143,8 +156,9 @@
         when (holder) {
             is UserCardViewHolder -> {
                 // Only the first three members are shown. Extra entries are ignored, and a shorter
-                // list leaves the remaining slots hidden; for example, two members show slots 1
-                // and 2 and hide slot 3.
+                // list leaves the remaining slots vacant. Vacant slots are hidden unless
+                // vacantSlotName is set; for example, two members show slots 1 and 2, and slot 3
+                // is either hidden or shown with that name.
                 val rankList = (items[position] as RoomContributionBean).memberList
                 val binding = holder.binding
                 binding.groupTop1.hide()
@@ -186,7 +200,8 @@
                 (binding.ivTop2Avatar as YYAvatar).setImageResource(R.drawable.cl)
                 (binding.ivTop3Avatar as YYAvatar).setImageResource(R.drawable.cl)
                 // Placeholders are set and all slots are hidden before filling, because a recycled
-                // holder could otherwise keep the previous entry's avatars and visible slots.
+                // holder could otherwise keep the previous entry's avatars and visible slots. The
+                // placeholder is also the avatar that a visible vacant slot shows.
                 binding.groupTop1.hide()
                 binding.groupTop2.hide()
                 binding.groupTop3.hide()
@@ -222,6 +237,13 @@
                         }
                     }
                 }
+                // The range is empty when three or more members exist, so a full podium is not
+                // touched here.
+                vacantSlotName?.let { name ->
+                    for (index in rankList.size until 3) {
+                        showVacantSlot(holder, index, name)
+                    }
+                }
             }
 
             is RankListViewHolder -> {
@@ -289,4 +311,51 @@
         return items.size
     }
 
+    /**
+     * Shows the podium slot at index, 0 to 2, as a place that nobody holds yet.
+     */
+    private fun showVacantSlot(holder: UserCardViewHolder, index: Int, name: String) {
+        val binding = holder.binding
+        when (index) {
+            0 -> {
+                fillVacantSlot(
+                    1, name, binding.ivTop1Avatar as YYAvatar,
+                    binding.tvTop1Name as TextView, binding.tvTop1CoinNum as TextView
+                )
+                binding.groupTop1.show()
+            }
+
+            1 -> {
+                fillVacantSlot(
+                    2, name, binding.ivTop2Avatar as YYAvatar,
+                    binding.tvTop2Name as TextView, binding.tvTop2CoinNum as TextView
+                )
+                binding.groupTop2.show()
+            }
+
+            2 -> {
+                fillVacantSlot(
+                    3, name, binding.ivTop3Avatar as YYAvatar,
+                    binding.tvTop3Name as TextView, binding.tvTop3CoinNum as TextView
+                )
+                binding.groupTop3.show()
+            }
+        }
+    }
+
+    private fun fillVacantSlot(
+        place: Int,
+        name: String,
+        avatar: YYAvatar,
+        tvName: TextView,
+        tvCoinNum: TextView,
+    ) {
+        tvName.text = name
+        tvCoinNum.text = "0"
+        // The listeners are always replaced, because a recycled holder could otherwise open the
+        // user card of the member who held this slot before.
+        avatar.setDebouncedClickListener { onVacantSlotClick?.invoke(place) }
+        tvName.setDebouncedClickListener { avatar.performClick() }
+    }
+
 }
